Switching the battle difficulty panel to another map frees and decodes all seven bitmaps again. Four of them (the style label, the style box frame, the potion icon and the monster icon) look the same on every map. So each map change recycles four images and immediately decodes identical copies of them. That is wasted work and memory churn on a screen where the map can be switched repeatedly. A map switch should only replace the style overlay and the two star strips. The shared images should stay loaded until the panel is torn down, and the panel must still reload everything if setStar is called after bitmapRecycle.

Today setStar works in three steps. First it recycles and nulls every one of the seven bitmap fields. Then it decodes img_style, img_box, img_item and img_monster from battle_style, battle_stylebox, battle_potion and battle_monster. Finally it runs the switch that fills img_style_difficult, img_item_difficult and img_monster_difficult for the given map. The middle step never looks at the map argument. The comment above it says as much: "These four ignore the map and are reloaded on every call". The same four images are thrown away and rebuilt, pixel for pixel, every time the map changes.

The screen probably calls setStar several times over its life, once for a placed map and again when the map is changed, with bitmapRecycle at the end. Each of those calls pays for four ARGB_4444 decodes and four recycles that buy nothing. On a device with a tight heap, freeing and reallocating the same sizes in quick succession is exactly the pattern that fragments memory and triggers extra collections.

A concrete case makes this clear. Say _dpiRate is 1.5 and the panel switches from map 0 to map 5. Today that recycles seven bitmaps and decodes seven new ones: a 111x75 style label, a 111x75 box, two 48x54 icons, a 111x75 karin overlay, and 213x54 strips for battle_star_4 and battle_star_3. The first four of those decodes produce exactly what was just freed. After the change, the same switch recycles only the alfred overlay and the two battle_star_1 strips. It then decodes only the karin overlay and the two new strips. The label, box and icons are the same objects before and after.

I want the two groups to have separate lifecycles. The shared four live from the first setStar until bitmapRecycle. The three per-map bitmaps are replaced on every setStar. To get there, the release code in setStar shrinks to the three per-map fields. The shared decodes move into a private loading method. That method only fills a shared field when it is currently null.

The null-check-per-field design matters because of bitmapRecycle. Its contract, as documented, is that onDraw must not run afterwards unless setStar is called again to reload. So setStar after bitmapRecycle has to bring back all seven bitmaps, not just the map-specific ones. If the shared bitmaps were loaded only in the constructor, a recycle followed by setStar would leave img_style, img_box, img_item and img_monster null, and onDraw would fail. Loading whatever is missing from inside setStar keeps that path working. It also covers the constructor, which keeps calling setStar alone.

I check each shared field separately rather than testing only img_style. In practice the four are always loaded and freed together. But a per-field check costs nothing. If one were ever missing on its own, only that one is decoded, and the others are not overwritten while still holding unrecycled pixels.

The recycle code is currently written out twice: seven blocks in setStar and the same seven in bitmapRecycle. Once setStar needs only the per-map three, the natural split is two private release methods, one for the per-map fields and one for the shared fields. setStar calls the first. bitmapRecycle calls both, so it still frees and nulls all seven, and a second call is still a no-op because every field is already null. This also removes the risk that the two copies of the release list drift apart when a field is added.

I considered moving the shared bitmaps into static fields so that all instances share them. I reject that. The class comment says each instance owns its bitmaps outright and recycles them itself. With static bitmaps, one instance's bitmapRecycle would break every other instance's onDraw. Per-instance lifetime is the right granularity.

I also considered turning the whole switch into a lookup table of drawable ids. The switch is repetitive, but it is not the problem here. Rewriting it would touch every case without changing what this task is about, which is the lifetime of the four shared bitmaps. The switch stays as it is. Its comment about an index outside 0–16 leaving the three per-map fields null "after the release above" remains accurate, because the per-map release still happens just before it.

The out-of-range behaviour deserves one explicit check. Take map 17 today: all seven are released, the shared four are reloaded, the switch matches nothing, and the three per-map fields stay null. Under the new lines, the per-map three are released, the shared four are kept or loaded if missing, and the same three stay null. onDraw sees the same state either way, so nothing changes for that case. Sizes do not change either. _dpiRate is copied once in the constructor, so a shared bitmap kept from an earlier call has exactly the size a fresh decode would have.

There is one visible difference in what stays valid. Before, a reference taken from img_style or the other shared fields became recycled on the next setStar. Now it stays valid until bitmapRecycle. Only the three per-map fields are invalidated by setStar, and the javadoc has to say that precisely. Nothing outside the class should hold these references, since the fields are package-private and the screen only calls onDraw, setStar and bitmapRecycle. So this is a relaxation, not a break.

Several comments become false and need rewriting: the file header, the field comment on the shared four, the constructor comment ("Loads all seven bitmaps") and the javadocs of setStar and bitmapRecycle. Each should describe the split lifetime. The public signatures of the constructor, onDraw, setStar and bitmapRecycle stay exactly as they are, so the screen's calls keep compiling and behave as before apart from doing less work.

A test should pin down a few facts. After construction with map 0, all seven fields are non-null. After setStar(5), img_style, img_box, img_item and img_monster are the same instances as before and are not recycled, while the three per-map fields are new instances and the old ones report isRecycled. After bitmapRecycle, all seven are null, and a second bitmapRecycle does not throw. A following setStar(3) fills all seven again, with the harold overlay and two battle_star_0 strips. Finally, setStar(17) keeps the shared four and leaves the per-map three null.

@@ -1,10 +1,12 @@
 /*
  * Holds and paints a fixed panel of seven bitmaps for one map, chosen by an int index from 0 to
- * 16. The constructor copies the shared DataSet scale factor and then calls setStar. setStar frees
- * any bitmaps already held, reloads four that are the same for every map, and picks a style-box
- * overlay and two star strips by index. onDraw then places all seven at fixed design-unit
- * positions multiplied by _dpiRate, so it needs setStar to have run with an index inside 0–16.
- * bitmapRecycle frees everything once the panel is no longer shown.
+ * 16. Four of them are the same for every map and are loaded once and kept until bitmapRecycle;
+ * the other three, a style-box overlay and two star strips, are picked by index. The constructor
+ * copies the shared DataSet scale factor and then calls setStar. setStar frees only the three
+ * per-map bitmaps, loads any of the shared four that are missing, and picks the new per-map set.
+ * onDraw then places all seven at fixed design-unit positions multiplied by _dpiRate, so it needs
+ * setStar to have run with an index inside 0–16. bitmapRecycle frees everything once the panel is
+ * no longer shown.
  */
 package kr.co.meldator.touchbattle.etc;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Loaded identically for every map from battle_style, battle_stylebox, battle_potion and
-	 * battle_monster.
+	 * battle_monster. They are created the first time setStar runs and survive later map
+	 * switches; only bitmapRecycle frees them.
 	 */
 	Bitmap img_style;
 	Bitmap img_box;
@@ -60,8 +63,9 @@
 		this._dpiRate = dataset._dpiRate;
 		this.x = x;
 		this.y = y;
-		// Loads all seven bitmaps; setStar is public, so the same object can later be switched to
-		// another map without being rebuilt.
+		// Loads the four shared bitmaps and the three for this map; setStar is public, so the same
+		// object can later be switched to another map without being rebuilt, and such a switch
+		// reloads only the three per-map bitmaps.
 		setStar(map);
 	}
 
@@ -88,56 +92,19 @@
 	}
 
 	/**
-	 * Rebuilds all seven bitmaps for a map index. Because it recycles what it already holds first,
-	 * any reference taken earlier from these fields becomes unusable after a call.
+	 * Rebuilds the three per-map bitmaps for a map index, and loads any of the four shared ones
+	 * that are not held, e.g. on the first call or after bitmapRecycle. Because it recycles the
+	 * per-map bitmaps it already holds first, any reference taken earlier from img_style_difficult,
+	 * img_item_difficult or img_monster_difficult becomes unusable after a call; the shared four
+	 * stay valid.
 	 */
 	public void setStar(int map) {
 
-		// Release before reloading so that switching maps does not keep the old pixel memory
-		// alive; each field is nulled so a later bitmapRecycle skips it.
-		if (img_style != null) {
-			img_style.recycle();
-			img_style = null;
-		}
-		if (img_box != null) {
-			img_box.recycle();
-			img_box = null;
-		}
-		if (img_item != null) {
-			img_item.recycle();
-			img_item = null;
-		}
-		if (img_monster != null) {
-			img_monster.recycle();
-			img_monster = null;
-		}
-		if (img_style_difficult != null) {
-			img_style_difficult.recycle();
-			img_style_difficult = null;
-		}
-		if (img_item_difficult != null) {
-			img_item_difficult.recycle();
-			img_item_difficult = null;
-		}
-		if (img_monster_difficult != null) {
-			img_monster_difficult.recycle();
-			img_monster_difficult = null;
-		}
-
-		// These four ignore the map and are reloaded on every call, all as ARGB_4444 at design
-		// size times _dpiRate.
-		img_style = Manager.makeBitmap(mContext.getResources().getDrawable(
-				R.drawable.battle_style), Bitmap.Config.ARGB_4444,
-				(int) (74 * _dpiRate), (int) (50 * _dpiRate));
-		img_box = Manager.makeBitmap(mContext.getResources().getDrawable(
-				R.drawable.battle_stylebox), Bitmap.Config.ARGB_4444,
-				(int) (74 * _dpiRate), (int) (50 * _dpiRate));
-		img_item = Manager.makeBitmap(mContext.getResources().getDrawable(
-				R.drawable.battle_potion), Bitmap.Config.ARGB_4444,
-				(int) (32 * _dpiRate), (int) (36 * _dpiRate));
-		img_monster = Manager.makeBitmap(mContext.getResources().getDrawable(
-				R.drawable.battle_monster), Bitmap.Config.ARGB_4444,
-				(int) (32 * _dpiRate), (int) (36 * _dpiRate));
+		// Release the old map's bitmaps before loading the new ones so that switching maps does
+		// not keep their pixel memory alive.
+		releaseMapBitmaps();
+		// The shared four ignore the map; they are only loaded when missing.
+		loadCommonBitmaps();
 
 		// Each case picks one style-box drawable and two of battle_star_0 to battle_star_5, the
 		// first for the item row and the second for the monster row. There is no default branch,
@@ -458,10 +425,38 @@
 	}
 
 	/**
-	 * Frees the same seven fields that setStar releases and nulls each, so a second call does
-	 * nothing; onDraw must not run afterwards unless setStar is called again to reload.
+	 * Frees all seven fields, the shared four and the three per-map ones, and nulls each, so a
+	 * second call does nothing; onDraw must not run afterwards unless setStar is called again to
+	 * reload.
 	 */
 	public void bitmapRecycle() {
+		releaseCommonBitmaps();
+		releaseMapBitmaps();
+	}
+
+	/**
+	 * Frees the three bitmaps chosen by setStar's map index and nulls each, so a later release
+	 * skips it.
+	 */
+	private void releaseMapBitmaps() {
+		if (img_style_difficult != null) {
+			img_style_difficult.recycle();
+			img_style_difficult = null;
+		}
+		if (img_item_difficult != null) {
+			img_item_difficult.recycle();
+			img_item_difficult = null;
+		}
+		if (img_monster_difficult != null) {
+			img_monster_difficult.recycle();
+			img_monster_difficult = null;
+		}
+	}
+
+	/**
+	 * Frees the four map-independent bitmaps and nulls each, so the next setStar reloads them.
+	 */
+	private void releaseCommonBitmaps() {
 		if (img_style != null) {
 			img_style.recycle();
 			img_style = null;
@@ -478,17 +473,33 @@
 			img_monster.recycle();
 			img_monster = null;
 		}
-		if (img_style_difficult != null) {
-			img_style_difficult.recycle();
-			img_style_difficult = null;
-		}
-		if (img_item_difficult != null) {
-			img_item_difficult.recycle();
-			img_item_difficult = null;
-		}
-		if (img_monster_difficult != null) {
-			img_monster_difficult.recycle();
-			img_monster_difficult = null;
+	}
+
+	/**
+	 * Loads each of the four map-independent bitmaps that is not already held, all as ARGB_4444
+	 * at design size times _dpiRate; bitmaps already held are left untouched.
+	 */
+	private void loadCommonBitmaps() {
+		if (img_style == null) {
+			img_style = Manager.makeBitmap(mContext.getResources().getDrawable(
+					R.drawable.battle_style), Bitmap.Config.ARGB_4444,
+					(int) (74 * _dpiRate), (int) (50 * _dpiRate));
+		}
+		if (img_box == null) {
+			img_box = Manager.makeBitmap(mContext.getResources().getDrawable(
+					R.drawable.battle_stylebox), Bitmap.Config.ARGB_4444,
+					(int) (74 * _dpiRate), (int) (50 * _dpiRate));
+		}
+		if (img_item == null) {
+			img_item = Manager.makeBitmap(mContext.getResources().getDrawable(
+					R.drawable.battle_potion), Bitmap.Config.ARGB_4444,
+					(int) (32 * _dpiRate), (int) (36 * _dpiRate));
+		}
+		if (img_monster == null) {
+			img_monster = Manager.makeBitmap(mContext.getResources()
+					.getDrawable(R.drawable.battle_monster),
+					Bitmap.Config.ARGB_4444, (int) (32 * _dpiRate),
+					(int) (36 * _dpiRate));
 		}
 	}
 }
